The product page looks up the user's favourite state and cart count only once, when it opens. A guest who logs in from the buy or add-to-cart buttons keeps seeing the guest's heart icon and a badge that ignores what is already in their cart. The badge is also stale after a visit to the cart screen, and a logout elsewhere leaves the old user's state showing. The heart and badge should follow the current user after a login on this page and on every return to it, without rebuilding the page or interrupting the pending purchase.

The page asks the server about the user in exactly one place. onCreate ends by calling getGoodDetail and getCartTotal, and nothing in the login paths repeats either call. The detail request carries the user id that is stored at that moment, with an empty string for a guest. The heart is therefore a snapshot of whoever was logged in when the page opened, and the badge is too.

The login paths make the gap easy to reach. In rightBuy and addCart a guest gets a LoginDialog, or a LoginAccountDialog through the second route, and on success the code goes straight to a GoodsPayDialog. The purchase continues, but nobody tells the heart or the badge that there is now an account behind the page. doCollcet has the same shape, with collectOperate as the continuation.

Take a guest who opens a product, taps add-to-cart, logs in, and turns out to have 3 items in the cart already. Under the present lines the badge still knows nothing of those 3 when the pay dialog opens. If the guest confirms a quantity of 2 and the badge is then raised locally by that quantity, which is probably what happens in add2Cart, it reads 2 where the cart holds 5. With the new lines the total of 3 is requested as soon as the login succeeds, so the same purchase ends at 5.

The heart behaves in the same way. Suppose this account already has the product as a favourite, so the server would answer "1" for it. The guest's request had an empty id, the heart was drawn grey, and it stays grey after the login. With the new lines the detail is requested again with the real id, the "1" comes back, and the icon switches to the checked one while the pay dialog is open.

Login is not the only way the user can change. The cart screen opens on top of this page, and quantities can change there; a login or logout may well happen on other screens too. Patching only the dialog callbacks would leave those cases wrong. I prefer a single step, syncUserState, that compares the current id with the id the page last loaded for, and I run it from onResume as well as after a login.

Since onResume always follows onCreate, the first load can move there too. shownUserid starts as null, so the first comparison always differs, and the first pass issues both requests just as onCreate does today. Later passes with the same user only ask for the cart total, which is the part that a visit to the cart can change. The price is one small request per return to the page, and I accept that for a correct badge.

When the id does change, I reset the count to 0 and draw the heart as not collected before asking for anything. This matters most for a logout: a guest has no cart to ask about, so without the reset the previous user's number would stay on the icon. On the very first pass the reset only draws the plain state that a guest would get anyway.

For the reload I considered a separate request just for the favourite flag. The detail request already returns that flag and already takes the user id, so a second copy of it would only be duplication. I let getGoodDetail serve both purposes and branch in the reply. If the adapter does not exist yet, the page is built as it is now. If it does, only the flag is taken and the method returns.

That early return is important. Going through the normal path again would create a second GoodDetailAdapter and call initShaidanData again while curPage may already have advanced, so the comments list would be wrong. It would also replace goodentity while a pay dialog opened from it is on screen. I leave goodentity and the share data alone, so the reload touches nothing but the heart.

Replies can also cross. If the user changes while an earlier detail request is still running, that older reply may come in last. The request therefore keeps its own userid, and on a filled page the flag is used only when that id still equals shownUserid. A tap on the heart during a reload is a similar hazard, because a late reply could undo a fresh toggle. I hold clicks on mCollectLayout during a reload and release them in both callbacks. A reload also skips the progress dialog, so it does not get in the way of the purchase.

The favourite tap needs different treatment. After its login, collectOperate sends a request whose answer settles the flag by itself, and a detail request running alongside could report the state from before that change. In doCollcet I therefore only record the new id, fetch the cart total and let collectOperate proceed. Recording the id also keeps the next return to the page from treating this user as new.

rightBuy and addCart hold the same login chain, each with three copies of the GoodsPayDialog construction that differ only in the string they pass. Adding the sync to four nested callbacks would make that worse. I keep one chain in openPayDialog and one construction in showPayDialog. rightBuy passes "2" and addCart passes tag + "", so the dialog receives the same values as before, and the price and stock checks ahead of it keep their place.

Nothing changes for other code. The product lists open this page with a plain Intent, and the menu closure that calls initShareDialog still finds it. setData keeps its signature and hands its drawing to showCollect, which still treats only "1" as a favourite. One thing remains to be checked: a cart reply already on its way when a logout happens could still arrive and show the old count, until the user next changes.

A test should pin down the user transitions. A guest who logs in through buy-now should cause one further detail request with the new id and one cart request, keep the same adapter instance and see the pay dialog open with "2". A reply of "1" should check the heart, and a reply for an outdated id should leave it alone. Returning with the same user should request only the cart total, and returning as a guest should hide the badge. A failed reload should leave the heart clickable.

@@ -133,14 +133,46 @@
         // requests all send this id.
         goodsid = getIntent().getStringExtra("goodsid");
 
-        // Views must exist before the network callbacks below run, since those callbacks write to
+        // Views must exist before onResume sends the first requests, since their callbacks write to
         // them.
         initViews();
         initPopupWindow();
-        // The two requests are independent and may finish in either order: one fills the page, the
-        // other sets the cart badge.
-        getGoodDetail();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loads the page the first time, and on every later return picks up a login, a logout or a
+        // cart that changed on another screen.
+        syncUserState();
+    }
+
+    /**
+     * 同步当前用户的收藏状态和购物车数量
+     */
+    private void syncUserState() {
+        String userid = currentUserid();
+        if (!userid.equals(shownUserid)) {
+            shownUserid = userid;
+            // The old state belongs to the previous user, and a guest gets no cart reply that would
+            // correct the badge.
+            cartNum = 0;
+            updateCartNum();
+            showCollect(null);
+            getGoodDetail();
+        }
+        // The two requests are independent and may finish in either order.
         getCartTotal();
+    }
+
+    /**
+     * The stored user's id, or an empty string for a guest.
+     */
+    private String currentUserid() {
+        if(MyApp.userInfo != null && !TextUtils.isEmpty(MyApp.userInfo.getId())) {
+            return MyApp.userInfo.getId();
+        }
+        return "";
     }
 
     @Override
@@ -166,6 +198,11 @@
     GoosInfo goodentity;
     String goodsid;
     /**
+     * User id the heart and the badge were last loaded for; null before the first load and empty
+     * for a guest.
+     */
+    private String shownUserid;
+    /**
      * Filled by the detail response; initShareDialog does nothing while it is null.
      */
     ShareInfo shareInfo;
@@ -174,14 +211,17 @@
      * 获取商品详情
      */
     private void getGoodDetail() {
-        showProgressDialog();
+        if (mAdapter == null) {
+            showProgressDialog();
+        } else {
+            // A reload only updates the heart, so it runs quietly and just holds taps on the heart
+            // until the reply is in.
+            mCollectLayout.setClickable(false);
+        }
 
         // A guest sends an empty user id, so the detail still loads, just without the user's
         // favourite state.
-        String userid = "";
-        if(MyApp.userInfo != null && !TextUtils.isEmpty(MyApp.userInfo.getId())) {
-            userid  = MyApp.userInfo.getId();
-        }
+        final String userid = currentUserid();
         Map<String, String> map = HttpParamsMapUtils.getGoodsDetail(goodsid, userid);
         // Volley delivers both callbacks on the main thread, so they update views directly; each
         // one dismisses the progress dialog shown above.
@@ -190,12 +230,14 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dismissProgressDialog();
+                mCollectLayout.setClickable(true);
                 showCustomToast(0, "不知怎的，网络君开小差去了~", null);
             }
 
             @Override
             public void onResponse(String response) {
                 dismissProgressDialog();
+                mCollectLayout.setClickable(true);
 
                 if(JsonParser.isValidJsonWithSimpleJudge(response)){
                     JSONObject jsonObj = null;
@@ -215,6 +257,15 @@
                     // "bannerlistdata", the product under "data" and the share data under
                     // "shareinfo".
                     Map<String, Object> map = JsonParser.getGoodsDetail(response);
+                    // On a page that is already filled only the favourite flag is taken, and only
+                    // when the reply is for the user now shown.
+                    if (mAdapter != null) {
+                        GoosInfo detail = (GoosInfo) map.get("data");
+                        if (null != detail && userid.equals(shownUserid)) {
+                            showCollect(detail.getIsalreadycollect());
+                        }
+                        return;
+                    }
                     ArrayList<String> mBanner = (ArrayList<String>) map.get("bannerlistdata");
                     goodentity = (GoosInfo) map.get("data");
                     shareInfo = (ShareInfo) map.get("shareinfo");
@@ -239,9 +290,12 @@
     }
 
     protected void setData() {
+        showCollect(goodentity.getIsalreadycollect());
+    }
+
+    private void showCollect(String isCollect) {
         // Only the exact string "1" counts as a favourite; null or any other value shows the plain
         // grey icon.
-        String isCollect = goodentity.getIsalreadycollect();
         if (null != isCollect && isCollect.equals("1")) {
             isCollected = true;
             mCollectTV.setTextColor(getResources().getColor(R.color.bkys));
@@ -447,6 +501,10 @@
             new LoginDialog(this, new OnLoginSelected() {
                 @Override
                 public void onLogined() {
+                    // The collect reply settles the heart itself, so only the badge is fetched; a
+                    // detail reload here could bring back the state from before the change.
+                    shownUserid = currentUserid();
+                    getCartTotal();
                     collectOperate();
                 }
 
@@ -455,6 +513,8 @@
                     new LoginAccountDialog(GoodDetailActivity.this, new OnLoginSelected() {
                         @Override
                         public void onLogined() {
+                            shownUserid = currentUserid();
+                            getCartTotal();
                             collectOperate();
                         }
 
@@ -608,51 +668,7 @@
 
         // Buy-now always passes "2" to the pay dialog, and the dialog's confirm returns a tag that
         // add2Cart uses to pick its request.
-        if (MyApp.userInfo != null && !TextUtils.isEmpty(MyApp.userInfo.getId())) {
-            new GoodsPayDialog(this, "2", goodentity.getGoodsid(), goodentity.getPicurl(), goodentity.getPrice() + "", goodentity
-                    .getKucun() + "", new GoodsPayDialog.OnSureListener() {
-                @Override
-                public void onSure(String tag) {
-                    add2Cart(tag);
-                }
-            });
-        } else {
-            // This uses the same two-route login chain as doCollcet, and each successful route
-            // opens the same pay dialog.
-            new LoginDialog(this, new OnLoginSelected() {
-                @Override
-                public void onLogined() {
-                    new GoodsPayDialog(GoodDetailActivity.this, "2", goodentity.getGoodsid(), goodentity.getPicurl(), goodentity.getPrice() + "", goodentity
-                            .getKucun() + "", new GoodsPayDialog.OnSureListener() {
-                        @Override
-                        public void onSure(String tag) {
-                            add2Cart(tag);
-                        }
-                    });
-                }
-
-                @Override
-                public void onGoAccountLogin() {
-                    new LoginAccountDialog(GoodDetailActivity.this, new OnLoginSelected() {
-                        @Override
-                        public void onLogined() {
-                            new GoodsPayDialog(GoodDetailActivity.this, "2", goodentity.getGoodsid(), goodentity.getPicurl(), goodentity.getPrice() + "", goodentity
-                                    .getKucun() + "", new GoodsPayDialog.OnSureListener() {
-                                @Override
-                                public void onSure(String tag) {
-                                    add2Cart(tag);
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onGoAccountLogin() {
-
-                        }
-                    });
-                }
-            });
-        }
+        openPayDialog("2");
 
     }
 
@@ -692,25 +708,32 @@
 
         // The int tag becomes the string passed to the dialog; the button sends 1 and the handler
         // sends 0.
-        if (MyApp.userInfo != null && !TextUtils.isEmpty(MyApp.userInfo.getId())) {
-            new GoodsPayDialog(this, tag + "", goodentity.getGoodsid(), goodentity.getPicurl(), goodentity.getPrice() + "", goodentity
-                    .getKucun() + "", new GoodsPayDialog.OnSureListener() {
-                @Override
-                public void onSure(String tag) {
-                    add2Cart(tag);
-                }
-            });
+        openPayDialog(tag + "");
+    }
+
+    private void showPayDialog(String type) {
+        new GoodsPayDialog(this, type, goodentity.getGoodsid(), goodentity.getPicurl(), goodentity.getPrice() + "", goodentity
+                .getKucun() + "", new GoodsPayDialog.OnSureListener() {
+            @Override
+            public void onSure(String tag) {
+                add2Cart(tag);
+            }
+        });
+    }
+
+    /**
+     * Opens the pay dialog, after a login when no user is stored. Both login routes bring the heart
+     * and the badge up to date for the new user before the dialog opens.
+     */
+    private void openPayDialog(final String type) {
+        if (!TextUtils.isEmpty(currentUserid())) {
+            showPayDialog(type);
         } else {
             new LoginDialog(this, new OnLoginSelected() {
                 @Override
                 public void onLogined() {
-                    new GoodsPayDialog(GoodDetailActivity.this, tag + "", goodentity.getGoodsid(), goodentity.getPicurl(), goodentity.getPrice() + "", goodentity
-                            .getKucun() + "", new GoodsPayDialog.OnSureListener() {
-                        @Override
-                        public void onSure(String tag) {
-                            add2Cart(tag);
-                        }
-                    });
+                    syncUserState();
+                    showPayDialog(type);
                 }
 
                 @Override
@@ -718,13 +741,8 @@
                     new LoginAccountDialog(GoodDetailActivity.this, new OnLoginSelected() {
                         @Override
                         public void onLogined() {
-                            new GoodsPayDialog(GoodDetailActivity.this, tag + "", goodentity.getGoodsid(), goodentity.getPicurl(), goodentity.getPrice() + "", goodentity
-                                    .getKucun() + "", new GoodsPayDialog.OnSureListener() {
-                                @Override
-                                public void onSure(String tag) {
-                                    add2Cart(tag);
-                                }
-                            });
+                            syncUserState();
+                            showPayDialog(type);
                         }
 
                         @Override
